Module name searches treat the search text as a pattern instead of as text. A keyword is dropped straight into a LIKE pattern, so `_` matches any single character and `%` matches anything. Module names are identifier-like and often contain underscores, so searching for `sys_user` also returns `sysXuser`, and a search containing `%` matches far more than was typed. This affects the keyword lookup and the paged grid search across all five name columns.

Both should return only modules whose names contain the typed text exactly. Plain keywords should keep matching as they do today.

Two methods build LIKE conditions from text a user types. `findByKeyword` trims the keyword and binds `"%" + keyword + "%"` against `moduleName like ?`. `findPage` takes `module.getModuleName()` and, if it is not blank, adds a grid filter that ORs `like ?` over `moduleName`, `displayNameZh`, `displayNameEn`, `displayName3` and `displayName4`. It binds `"%" + moduleName + "%"` five times. In neither place is the text between the two percent signs inspected, so any `%` or `_` in it keeps its wildcard meaning.

That is the bug. Take the keyword `sys_user`. Today the bound pattern is `%sys_user%`. The underscore matches any one character, so `sysXuser` and `sys-user` match along with `sys_user`. Module names here look like identifiers, so underscores are common and the over-matching is easy to hit.

A percent sign is worse. `100%` becomes `%100%%`, which matches every name that merely contains `100`. An exclamation mark is harmless today but matters once it becomes the escape character, which I come back to below.

The grid search is reached from the module service and from the module store service, both of which pass a search `Module` into `findPage`. So this is what users see in the module grid, not just an internal helper.

The fix is to escape the text and declare the escape character in the query. I add a `LIKE_ESCAPE_CHAR` constant and a private `escapeLike` helper. The helper doubles the escape character and prefixes `%` and `_` with it. A small `containsPattern` helper wraps the escaped text in leading and trailing `%`. Every LIKE condition built from user text gets `escape '!'` appended, so the database reads `!_` as a literal underscore.

I pick `!` rather than a backslash on purpose. Some databases treat a backslash inside a string literal as an escape of its own, and Java source needs the backslash doubled again. That makes `escape '\'` fragile across dialects. An exclamation mark has no special meaning in SQL string literals or in Java, and it is unlikely in module names.

Order matters inside `escapeLike`. The escape character must be doubled first. If `%` were escaped first, `50%` would become `50!%`, and doubling `!` afterwards would turn that into `50!!%`. That is a literal `!` followed by a real wildcard, the opposite of what is wanted.

Doubling the escape character is needed in its own right. A name containing `a!b` would otherwise yield `%a!b%`, where `!b` is an escape of an ordinary character. Some databases reject that and others silently drop the `!`. With doubling the pattern is `%a!!b%`, which matches the literal text `a!b`.

For `findPage` I also stop repeating the clause and the argument five times. With an escape clause on each column, the hand-written filter string would become long and easy to get wrong in one column. Instead a `NAME_SEARCH_COLUMNS` array lists the five columns in their current order. A loop joins `column like ? escape '!'` with ` or ` and fills a parameter array with the same escaped pattern.

The resulting filter keeps the same shape as today: five like conditions joined by `or`, in the same column order, with the same number of placeholders. How `JqGrid` combines it with the `shownInTree` equality filter is therefore unchanged, and the default sort on `displayOrder` then `moduleName` is untouched.

Null and blank handling stays as it is. `findPage` still only filters when `StringUtils.isNotBlank(moduleName)`. It still does not trim, so leading or trailing spaces typed into the grid remain part of the search exactly as before. `findByKeyword` still trims through `CommonUtil.trim` before escaping. `escapeLike` uses `StringUtils.replace`, which returns null for null input, so a null keyword still ends up as the string `%null%` just as plain concatenation produces today. An empty keyword still becomes `%%` and matches every module. That keeps the change to exactly the wildcard characters and nothing else.

I considered escaping in the service layer instead. But the escape character and the `escape` clause have to agree, and the clause lives in the HQL text here. Splitting them across classes would invite a caller that escapes without the clause, or the reverse. Keeping both in the DAO means callers keep passing raw text as they do now.

Two worked examples show the difference. For `findByKeyword("sys_user")` the bound value changes from `%sys_user%` to `%sys!_user%` under `escape '!'`, so `sysXuser` no longer matches and `sys_user` and `my_sys_user_list` still do. For a grid search of `50%`, each of the five columns is compared against `%50!%%` instead of `%50%%`, so `rate50` stops matching while `50% off` still does. A keyword without special characters, such as `order`, produces `%order%` both before and after.

A test should pin down these cases. A keyword with `_` must not match a name that differs only at that position. A keyword with `%` must only match names containing a literal percent sign. A keyword with `!` must match a name containing that exclamation mark. A plain keyword must return the same rows as before, for both `findByKeyword` and a `findPage` search whose text hits only `displayNameEn`. I also update the file header so it states that these name searches match literally, and add javadoc to `findByKeyword`, which had none.

@@ -4,6 +4,9 @@
  * Single-module lookups log through EIPService when several rows match, then return the first.
  * findPage and find share the shownInTree rule: a true flag adds an equality filter and a false
  * flag adds none, so false means no restriction rather than only modules hidden from the tree.
+ * Name searches in findByKeyword and findPage match the typed text literally: % and _ in it are
+ * escaped with LIKE_ESCAPE_CHAR and every such like condition declares that escape character, so
+ * they no longer act as wildcards.
  */
 package com.caltetor.prj.eip.module.dao;
 
@@ -23,6 +26,17 @@
 
 @Repository
 public class ModuleDao extends MainDaoSupport<Module, String> {
+	
+	/**
+	 * LIKE 查询的转义字符，用于让关键字中的 % 和 _ 按字面匹配
+	 * (a backslash is avoided because some databases treat it specially inside string literals)
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	
+	/**
+	 * findPage 按名称搜索时匹配的列，顺序即过滤条件中的顺序
+	 */
+	private static final String[] NAME_SEARCH_COLUMNS = { "moduleName", "displayNameZh", "displayNameEn", "displayName3", "displayName4" };
 	
 	/**
 	 * 通过模块id或模块名称在系统中获取模块实例
@@ -53,9 +67,16 @@
 		return find(hql, new Object[]{moduleId});
 	}
 
+	/**
+	 * 按关键字模糊查询模块名称，关键字中的 % 和 _ 按字面匹配
+	 * @param keyword
+	 * @return 名称包含关键字的模块列表
+	 */
 	public List<Module> findByKeyword(String keyword){
-		String hql = "from " + Module.class.getName() + " where moduleName like ?";
-		return find(hql, new Object[]{"%" + CommonUtil.trim(keyword) + "%"});
+		// The keyword is trimmed as before, then escaped so that a name such as sys_user is
+		// searched for as typed rather than used as a pattern.
+		String hql = "from " + Module.class.getName() + " where moduleName like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+		return find(hql, new Object[]{containsPattern(CommonUtil.trim(keyword))});
 	}
 
 	/**
@@ -75,8 +96,20 @@
 		if (module != null) {
 			String moduleName = module.getModuleName();
 			if (StringUtils.isNotBlank(moduleName)) {
-				jqGrid.addHqlFilter("moduleName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?",
-						new Object[] { "%" + moduleName + "%", "%" + moduleName + "%", "%" + moduleName + "%", "%" + moduleName + "%", "%" + moduleName + "%" });
+				// Every column gets the same escaped pattern and the same escape clause, so % and _
+				// typed into the grid search are matched literally in all five columns. The
+				// conditions are still joined with or, in the same column order as before.
+				String pattern = containsPattern(moduleName);
+				StringBuffer filter = new StringBuffer();
+				Object[] params = new Object[NAME_SEARCH_COLUMNS.length];
+				for (int i = 0; i < NAME_SEARCH_COLUMNS.length; i++) {
+					if (i > 0) {
+						filter.append(" or ");
+					}
+					filter.append(NAME_SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE_CHAR).append("'");
+					params[i] = pattern;
+				}
+				jqGrid.addHqlFilter(filter.toString(), params);
 			}
 			boolean shownInTree = module.getShownInTree();
 			if (shownInTree) {
@@ -174,4 +207,28 @@
 		// module.
 		return find(hql.toString(), params.toArray());
 	}
+	
+	/**
+	 * 转义 LIKE 模式中的通配符，使 % 和 _ 按字面匹配
+	 * 结果必须与 escape 'LIKE_ESCAPE_CHAR' 子句一起使用
+	 * @param value
+	 * @return 转义后的字符串，value 为 null 时返回 null
+	 */
+	private static String escapeLike(String value) {
+		// The escape character itself is doubled first; escaping % and _ first would have their
+		// new escape characters doubled again, turning them back into wildcards.
+		String escaped = StringUtils.replace(value, String.valueOf(LIKE_ESCAPE_CHAR), String.valueOf(LIKE_ESCAPE_CHAR) + LIKE_ESCAPE_CHAR);
+		escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE_CHAR + "%");
+		escaped = StringUtils.replace(escaped, "_", LIKE_ESCAPE_CHAR + "_");
+		return escaped;
+	}
+	
+	/**
+	 * 生成“包含”匹配的 LIKE 模式：前后加 %，中间为转义后的 value
+	 * @param value
+	 * @return %value%
+	 */
+	private static String containsPattern(String value) {
+		return "%" + escapeLike(value) + "%";
+	}
 }
